Retries in the HTTP request sender cannot actually be configured. The attempt count is a single value shared by every sender, and the only public constructor writes that value back to itself, so every request gets exactly one try. Callers need to set the number of attempts for each sender without affecting other senders, and the default must stay at one try.

When retries are on, the sender must not retry client errors that another try cannot fix. It must not pause after its final attempt, it must stop when interrupted, and it must report the error from the last attempt.

Today the attempt count is `private static int maxRetries = 1`. The private constructor assigns its argument to that static, and the public constructor passes the static itself as the argument. The value therefore never moves from 1. Even if it could move, one sender would change the count for every other sender in the process, because all instances share it. The loop in `run` with its linear back-off is written for several attempts, but it only ever makes one. The retry machinery is effectively dead code.

I want each sender to own its budget. I will make `maxRetries` a final instance field and keep a public `DEFAULT_MAX_RETRIES` of 1. The existing `HttpRequestSender(Request2)` constructor delegates with that default, which is exactly what callers get today. I will add a second public constructor that takes the request and a count. The private constructor already takes `(int, Request2)`, so the new public one takes `(Request2, int)` and forwards to it. The private constructor rejects anything below 1 with an `IllegalArgumentException`. A budget of zero would skip the loop and report an error without ever trying, which is never what a caller means.

One alternative is a setter on the sender. I prefer fixing the value at construction. `send` hands the object to a pool thread, so a setter called afterwards would race with `run` reading the field. A final field set in the constructor avoids that.

Once real retries are possible, three weaknesses in `run` start to matter.

The first is the sleep. It happens after every empty attempt, including the last one. With the old formula `i * 1000` and a budget of three, the listener would wait through pauses of 0 ms, 1000 ms and then 2000 ms before hearing about the failure. That last 2000 ms serves no purpose. The new loop breaks before sleeping when `attempts >= maxRetries`, so the failure is reported right after the final try.

The second is the cost of large budgets. The pause grows linearly with the attempt number. A large budget could park a pool thread for a very long time, so I cap the pause at `MAX_BACKOFF_MILLIS`, which is 5000 ms. I keep the same schedule as before for the early steps. The counter is now 1-based (`attempts` is incremented before the call to `post`), so the delay is `(attempts - 1) * 1000`. That gives 0 ms after the first failure, 1000 ms after the second and 2000 ms after the third, matching the existing comment.

The third is interruption. The current code catches `Exception` around `Thread.sleep`, prints it and keeps looping. That swallows the interrupt a pool uses to ask a task to stop. The new code catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying.

Stopping early means the old test `i == maxRetries` no longer tells us whether a response was delivered. An interrupt or a client error now leaves the loop before the budget is used up, and the listener must still hear about it exactly once. I replace the test with a local `delivered` flag that is set only on the success path. `onError` then fires whenever nothing was delivered, with the same `lastError != null ? lastError : ErrorType.EXCEPTION` expression as before.

The other retry-related gap is in `post`. Today `getInputStream` both sends the request and throws on an error status. A 404 and a dropped connection therefore look identical, both ending as `ErrorType.EXCEPTION`. With several attempts, the sender would hammer a server with a request it has already rejected as malformed or missing.

I will read `connection.getResponseCode()` just before `getInputStream`. If the status is in the 400–499 range, other than 408 (request timeout) and 429 (too many requests), I clear a new `retryable` field. `run` checks that field after an empty result and stops.

I keep the error reporting unchanged on purpose. `getResponseCode` can throw the same `IOException` or `SSLException` that `getInputStream` would have thrown, and both go through the existing catch blocks. After a 4xx, `getInputStream` still throws as before. The listener still receives `EXCEPTION` for a 404, and no new error kind is invented. I also rewrite the comment above that call, because it now says `getInputStream` sends the request, and the status read now does that.

`lastError` is described as "never cleared", and that causes trouble with several attempts or a second `send` on the same instance. Suppose attempt one fails with `SSLEXCEPTION` and attempt two returns an empty body without throwing. The old code would report the stale `SSLEXCEPTION`. Now `run` sets `lastError = null` and `retryable = true` before every attempt, so the reported kind always describes the last attempt. I update the field's comment to match.

I also put the existing `attempts` field to use. `run` resets it to 0 and counts each call to `post`. A public `getAttempts()` lets a listener, which runs on the same pool thread, see how many tries a result took. The local `i` goes away, because `attempts` replaces it as the loop counter.

Here are two examples, comparing the current lines with the new ones. First, take a plain `new HttpRequestSender(request)` against an unreachable host. Today it makes one attempt, sleeps 0 ms, sets `i` to 1, and `onError(EXCEPTION)` fires because `i == maxRetries`. Under the new lines it makes one attempt, `attempts >= maxRetries` breaks the loop, and `onError(EXCEPTION)` fires. The outcome is the same, and the zero-length sleep is skipped. This is the path the existing request task takes, since it builds the sender with the one-argument constructor and calls `send`. Its behaviour therefore does not change.

Second, take `new HttpRequestSender(request, 3)` against a server that answers 404. There is no equivalent today. Under the new lines the first `post` reads status 404 and clears `retryable`. `getInputStream` throws, so `lastError` becomes `EXCEPTION` and `post` returns "". `run` then breaks without sleeping, and `onError(EXCEPTION)` fires with `getAttempts()` equal to 1. Against a 503 with the same budget, the sender makes all three attempts, pausing 0 ms and then 1000 ms between them, and reports once with `getAttempts()` equal to 3.

The header comment at the top of the class describes `run` stopping only on a body or after `maxRetries` attempts. I rewrite it to mention the per-instance budget and the early stop on a client error.

Tests should pin down several things. The one-argument constructor makes exactly one attempt. A budget of 0 throws `IllegalArgumentException`. Two senders built with different budgets do not affect each other. A failing server with budget 3 yields three attempts and exactly one `onError`. A 404 stops after one attempt, while a 408 or 503 is retried. An interrupt during the back-off produces one `onError` and leaves the thread's interrupt flag set. A success on the second attempt calls `onResponse` once and never calls `onError`.

@@ -1,8 +1,10 @@
 /*
  * Performs a form-encoded HTTP POST on a ThreadManager pool thread and reports the result to a
  * ResponseListener. send stores the listener and queues this object; run then calls post until a
- * non-empty body arrives or maxRetries attempts are spent. post returns "" on any exception and
- * records its kind in lastError, which reaches onError after the last empty attempt. Callbacks
+ * non-empty body arrives, the server answers with a client error that a repeat cannot fix, or the
+ * instance's attempt budget is spent. The budget defaults to DEFAULT_MAX_RETRIES and can be set per
+ * sender. post returns "" on any exception and records its kind in lastError, which reaches
+ * onError after the last empty attempt. Callbacks
  * therefore run on the pool thread, and because listener is a field, a second send on the same
  * instance replaces it.
  */
@@ -29,20 +31,42 @@
 
 public class HttpRequestSender implements RequestSender, Runnable {
     /**
-     * Static and shared by all instances; the constructor writes back its own current value, so it
-     * stays 1 and run makes a single attempt.
-     */
-    private static int maxRetries = 1;
+     * Number of attempts a sender built without an explicit count makes.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Longest pause between two attempts, so a large budget cannot park the pool thread for long.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
     private static String TAG = HttpRequestSender.class.getSimpleName();
+    /**
+     * Attempts this instance makes at most; fixed at construction and never shared between
+     * senders.
+     */
+    private final int maxRetries;
     private Request2 request;
+    /**
+     * Calls to post made by the latest run.
+     */
     private int attempts = 0;
 
     private HttpRequestSender(int maxRetries, Request2 request) {
-        HttpRequestSender.maxRetries = maxRetries;
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.request = request;
     }
 
     public HttpRequestSender(Request2 request) {
+        this(DEFAULT_MAX_RETRIES, request);
+    }
+
+    /**
+     * Creates a sender that tries up to maxRetries times, pausing a little longer after each
+     * failed attempt. maxRetries must be at least 1.
+     */
+    public HttpRequestSender(Request2 request, int maxRetries) {
         this(maxRetries, request);
     }
 
@@ -79,8 +103,15 @@
                 out.flush();
             }
 
-            // getInputStream sends the request and throws for HTTP error statuses such as 404 or
-            // 500, so those end as EXCEPTION with an empty result.
+            // Reading the status sends the request. A client error other than a timeout (408) or
+            // throttling (429) answer will not change on another try, so run stops retrying.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                retryable = false;
+            }
+
+            // getInputStream throws for HTTP error statuses such as 404 or 500, so those end as
+            // EXCEPTION with an empty result.
             inputStream = connection.getInputStream();
             byte[] b = new byte[1024];
             ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
@@ -133,10 +164,23 @@
 
     private ResponseListener listener;
     /**
-     * Set only by post's catch blocks and never cleared, so it holds the latest failure kind
-     * across attempts.
+     * Set by post's catch blocks and cleared by run before each attempt, so it holds the failure
+     * kind of the latest attempt only.
      */
     private ErrorType lastError;
+    /**
+     * Cleared by post when the server answers with a client error that a repeat cannot fix;
+     * reset by run before each attempt.
+     */
+    private boolean retryable = true;
+
+    /**
+     * Number of times post ran during the latest run; a listener may read it from its callback,
+     * which runs on the same thread.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 
     @Override
     public final void send(ResponseListener listener) {
@@ -147,32 +191,43 @@
 
     @Override
     public void run() {
-        int i = 0;
-
-        while (i < maxRetries) {
+        attempts = 0;
+        boolean delivered = false;
+
+        while (attempts < maxRetries) {
+            lastError = null;
+            retryable = true;
+            ++attempts;
             String response = this.post(this.request.getUrl());
             if (!TextUtils.isEmpty(response)) {
                 Response2.Builder builder = new Response2.Builder(response, ErrorType.NO_ERROR);
                 if (listener != null) {
                     listener.onResponse(builder.build());
                 }
-                // Breaking leaves i below maxRetries, which keeps the onError branch after the
-                // loop from firing.
+                // Marking the delivery keeps the onError branch after the loop from firing.
+                delivered = true;
                 break;
             }
 
+            // No pause after the last allowed attempt or after a client error: the listener hears
+            // the failure at once.
+            if (!retryable || attempts >= maxRetries) {
+                break;
+            }
+
             try {
-                // Linear back-off: 0 ms after the first failure, 1000 ms after the second, 2000 ms
-                // after the third.
-                Thread.sleep((long)(i * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ++i;
-        }
-        // Every try failed or answered nothing: the listener hears it once, so it isn't left
-        // waiting.
-        if (i == maxRetries && listener != null) {
+                // Linear back-off capped at MAX_BACKOFF_MILLIS: 0 ms after the first failure,
+                // 1000 ms after the second, 2000 ms after the third.
+                Thread.sleep(Math.min((long) (attempts - 1) * 1000L, MAX_BACKOFF_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and give up instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Every try failed, answered nothing or was cut short: the listener hears it once, so it
+        // isn't left waiting.
+        if (!delivered && listener != null) {
             // An empty body with no exception leaves lastError null, so EXCEPTION is reported in
             // that case.
             listener.onError(lastError != null ? lastError : ErrorType.EXCEPTION);
